The YSDK tests repeat the same pieces again and again. The midas order JSON is written out twice, differing only in its subject. Five checks have the form "exactly one YSDKApi line starts with this", and when one fails it reports only "expected 1", without saying which line. JS callback arguments are pulled out by hand each time. The two expected buyGoods lines also copy a long prefix, and the empty-subject one is checked only by its ending. The tests should be easier to read and extend, with clearer failures and every check kept or tightened.

The test class has two cases. `loginAndAntiAddiction` drives YSDKHelper through init, anti-addiction, logout and an activity result, then checks the lines logged under the YSDKApi tag. `midasPay` sends two midas orders through `PayApi.doPay` and compares the logged buyGoods lines with pinned strings. Both tests are correct today, but the same pieces recur. Each new case in this area will copy them again unless they are factored out now.

The most visible repetition is the five calls of the form `assertEquals(1, count(ysdk, "..."))`. Each says the same thing: exactly one line starts with this prefix. When one fails, JUnit prints "expected:<1> but was:<0>" with nothing about which prefix was meant. You then have to count lines in the test to work out whether it was `logout` or `setAntiAddictGameEnd`. I want a small `assertOnce(lines, start)` helper that keeps using `count` and passes the prefix as the assertion message. The check stays exactly as strict. It still asserts equality with 1 on the same count. A failure now names the line it expected. The static import of `assertEquals` already covers the overload that takes a message, so no new import is needed.

The second repetition is the two order JSON strings in `midasPay`. They are identical except for the subject, "Gems" in one and the empty string in the other. Reading them side by side to find that difference is tedious, and the comment above the second call has to point it out. A `midasOrder(subject)` helper that splices the subject into the same literal text makes the difference the only argument at the call site. The helper builds the string from exactly the characters the literals contain today. For "Gems" it yields `{"orderid":"A1","goods":"g1","subject":"Gems","body":"60 gems","money":600,"midasAppKey":"k"}`, which is what the first call passes now. For the empty subject it yields the same text with `"subject":""`, matching the second call. Neither subject contains a quote or backslash, so plain concatenation is safe here.

I thought about a more general builder that takes orderid, goods, body and money as parameters. But every pinned expectation in the test depends on A1, g1, "60 gems" and 600 together: the ysdkExt value, the payitem, the app_metadata and the signatures. Making those parameters would suggest they can vary freely, when changing any one breaks the pinned sig. Only the subject varies, so only the subject should be a parameter.

The third repetition is the expected buyGoods text. The first assertion spells out the full line, from "buyGoods zoneId=1 ysdkExt=A1|600 tokenType=3 isCanChange=false prodcutId=" through the product id. The second asserts only `endsWith` on the product id part. A `buyGoodsLine(productId)` helper removes the copied prefix. It also lets the empty-subject order be held to the whole line with `assertEquals`, not just its suffix. The prefix carries only zoneId, the orderid|money ext, tokenType and isCanChange. None of those involve the subject, so the second order should log the same prefix. That tightens the check instead of loosening it. I keep the odd spelling "prodcutId" because it is what the channel logs and what the pinned line compares against.

The fourth piece is reading JS callback arguments. The login check stores `Logs.js()` in a local, asserts its size, then calls `Logs.jsArg(js.get(0), "onLogin")`. The anti check and the pay check each call `Logs.jsArg(Logs.js().get(i), name)` inline. A `jsCall(index, callback)` helper expresses "the argument of the i-th JS call, which must be a call to this callback". The size assertion for login remains, now read straight from `Logs.js().size()`. The local list was used only for that size and the one `get(0)`, and the anti check already re-reads `Logs.js()` later, so dropping the local changes nothing observed. The helper declares `throws Exception` because `jsArg` parses JSON, and both tests already declare the same.

The activity-result part builds `new Intent("pick")` twice: once to start the activity for result and once to feed the result back through the shadow. Robolectric matches the result to the pending request by comparing intents, so two equal intents work. But the test is really about one request and its answer. Holding the intent in one local, `pick`, says that directly and removes the duplicated literal. Matching the same instance to itself is certain to succeed, so request code 5 still reaches YSDK and `onActivityResult(5, -1)` is still expected once.

I put the new helpers directly after `count`, which is already the shared private helper between the two tests. That keeps all the support code in one place instead of scattering it to the end of the class. `assertOnce` sits right below `count` because it is built on it. The order and pay helpers follow.

All comments stay true. The comment about a second `initYsdkSDK` expecting one login callback and one init line still describes the size check and the `init(` check. The note that the empty-subject order leaves goodsmeta out still matches the product id passed to `buyGoodsLine`. The comment about request code 5 and resultCode -1 is unchanged. The pinned sig values are passed through character for character, inside the same split strings, so any change to the signed text still fails the test.

Two examples show the effect. Suppose a regression made logout log nothing. Today the failure reads "expected:<1> but was:<0>" at one of five identical-looking lines. With the helper, it reads "logout expected:<1> but was:<0>". Now suppose the empty-subject order started logging a different ysdkExt, say the money doubled. Today the `endsWith` check on the product id would pass as long as the product id itself stayed the same. With the full-line comparison the test fails and shows where the two lines differ.

Callers outside this class are unaffected. All helpers are private and static, the test method names are unchanged, and nothing the test calls in `Logs`, `PayApi` or `YSDKHelper` changes. The order in which the tests call the SDK is untouched. Each doPay, init, anti-addiction and logout call happens in the same sequence, so the logged lines and their positions, such as `size() - 2` and `size() - 1`, are the same as before.

What the tests pin down after this is the same set of facts, with better failure messages. There is one init, one anti-addiction report carrying the notice's traceId, one logout, one game-end report and one forwarded activity result. There is one login callback with the expected keys and an anti notice with all eight keys. Both buyGoods lines are now pinned in full, with their signatures. The pay result reaches JS with extraId midas and retCode -1.

@@ -41,9 +41,8 @@
         // A second initYsdkSDK must not init again: one login callback and one init line are
         // expected.
         YSDKHelper.initYsdkSDK(true);
-        List<String> js = Logs.js();
-        assertEquals(1, js.size());
-        JSONObject login = Logs.jsArg(js.get(0), "onLogin");
+        assertEquals(1, Logs.js().size());
+        JSONObject login = jsCall(0, "onLogin");
         // Login never succeeds here, yet the JSON still carries the open_id, access_token and msg
         // keys.
         assertTrue(login.getInt("ret") != 0);
@@ -53,23 +52,24 @@
         YSDKHelper.setAntiAddictGameStart();
         // The notice is the second JS call after the login one; its traceId must come back in
         // reportAntiAddictExecute.
-        JSONObject anti = Logs.jsArg(Logs.js().get(1), "onAnti");
+        JSONObject anti = jsCall(1, "onAnti");
         for (String key : new String[] {"modal", "type", "title", "content", "url", "ruleFamily", "traceId", "traceRuleName"}) {
             assertTrue(key, anti.has(key));
         }
 
         YSDKHelper.Logout();
         YSDKHelper.setAntiAddictGameEnd();
-        activity.startActivityForResult(new Intent("pick"), 5);
+        Intent pick = new Intent("pick");
+        activity.startActivityForResult(pick, 5);
         // Request code 5 must be forwarded once to YSDK with resultCode -1, which is
         // Activity.RESULT_OK.
-        shadowOf(activity).receiveResult(new Intent("pick"), Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
         List<String> ysdk = Logs.of("YSDKApi");
-        assertEquals(1, count(ysdk, "init("));
-        assertEquals(1, count(ysdk, "reportAntiAddictExecute(" + anti.getString("traceId")));
-        assertEquals(1, count(ysdk, "logout"));
-        assertEquals(1, count(ysdk, "setAntiAddictGameEnd"));
-        assertEquals(1, count(ysdk, "onActivityResult(5, -1)"));
+        assertOnce(ysdk, "init(");
+        assertOnce(ysdk, "reportAntiAddictExecute(" + anti.getString("traceId"));
+        assertOnce(ysdk, "logout");
+        assertOnce(ysdk, "setAntiAddictGameEnd");
+        assertOnce(ysdk, "onActivityResult(5, -1)");
     }
 
     private static int count(List<String> lines, String start) {
@@ -80,24 +80,43 @@
         return n;
     }
 
+    // Asserts that exactly one line begins with start, naming the prefix when it does not.
+    private static void assertOnce(List<String> lines, String start) {
+        assertEquals(start, 1, count(lines, start));
+    }
+
+    // The argument of the JS call at index, which must be a call to callback.
+    private static JSONObject jsCall(int index, String callback) throws Exception {
+        return Logs.jsArg(Logs.js().get(index), callback);
+    }
+
+    // The A1 order both midasPay payments use; only the subject differs between them.
+    private static String midasOrder(String subject) {
+        return "{\"orderid\":\"A1\",\"goods\":\"g1\",\"subject\":\"" + subject + "\",\"body\":\"60 gems\","
+                + "\"money\":600,\"midasAppKey\":\"k\"}";
+    }
+
+    // The whole buyGoods line YSDK logs for the A1 order, given the product id it carries.
+    private static String buyGoodsLine(String productId) {
+        return "buyGoods zoneId=1 ysdkExt=A1|600 tokenType=3 isCanChange=false prodcutId=" + productId;
+    }
+
     @Test
     public void midasPay() throws Exception {
         PayApi.setPayCallback("onPay");
-        PayApi.doPay("midas", "{\"orderid\":\"A1\",\"goods\":\"g1\",\"subject\":\"Gems\",\"body\":\"60 gems\","
-                + "\"money\":600,\"midasAppKey\":\"k\"}");
+        PayApi.doPay("midas", midasOrder("Gems"));
         // This order has an empty subject; its logged product id leaves out goodsmeta entirely.
-        PayApi.doPay("midas", "{\"orderid\":\"A1\",\"goods\":\"g1\",\"subject\":\"\",\"body\":\"60 gems\","
-                + "\"money\":600,\"midasAppKey\":\"k\"}");
+        PayApi.doPay("midas", midasOrder(""));
         List<String> ysdk = Logs.of("YSDKApi");
         // ysdkExt and app_metadata are orderid|money, A1|600, and money 600 appears as 60 in
         // payitem and goodsmeta; the sig values are pinned, so any change to the signed text fails
         // this.
-        assertEquals("buyGoods zoneId=1 ysdkExt=A1|600 tokenType=3 isCanChange=false prodcutId="
-                + "payitem=g1*60*1&goodsmeta=Gems*60 gems&app_metadata=A1|600&appmode=1"
-                + "&sig=bc87918f6ee48c1760b4b84d96236a6708371754", ysdk.get(ysdk.size() - 2));
-        assertTrue(ysdk.get(ysdk.size() - 1).endsWith("prodcutId=payitem=g1*60*1&app_metadata=A1|600&appmode=1"
-                + "&sig=2316f9bf65f03bf3e36531c6257006370327d2d5"));
-        JSONObject result = Logs.jsArg(Logs.js().get(0), "onPay");
+        assertEquals(buyGoodsLine("payitem=g1*60*1&goodsmeta=Gems*60 gems&app_metadata=A1|600&appmode=1"
+                + "&sig=bc87918f6ee48c1760b4b84d96236a6708371754"), ysdk.get(ysdk.size() - 2));
+        // The empty-subject order is held to the whole line too, not only its product id.
+        assertEquals(buyGoodsLine("payitem=g1*60*1&app_metadata=A1|600&appmode=1"
+                + "&sig=2316f9bf65f03bf3e36531c6257006370327d2d5"), ysdk.get(ysdk.size() - 1));
+        JSONObject result = jsCall(0, "onPay");
         assertEquals("midas", result.getString("extraId"));
         // buyGoods is answered as a failure with flag -1 here, which reaches JS as retCode -1 with
         // extraId midas.
